The level's puzzle rules are written as copy-paste code. The required item order sits in a pyramid of four nested ifs with the indices baked into each comparison. The clamp of a dragged item into its vertical range is written out twice, once for moving and once for dropping. The five items are set up with five near-identical lines. Changing the order, the range or an item's start position means touching several scattered spots that can drift apart. The rules should read as data, with each one stated once. Behaviour must stay exactly as it is today.

Three pieces of this level express one idea each but spell it out by hand. checkVictory decides success with four nested ifs: resultY[3] < resultY[0], then resultY[0] < resultY[4], then resultY[4] < resultY[1], then resultY[1] < resultY[2]. Only when all four hold does it set isSuccess to true. The order 3, 0, 4, 1, 2 exists only in those hard-coded indices and in the comment above them. To change the puzzle, or just to read it, you have to trace the pyramid and check that each index is carried into the next level correctly.

The touch handler clamps twice. ACTION_MOVE computes event.getY()+selectDownY, pulls it up to minY or down to maxY, and calls car.setY. ACTION_UP repeats the same five-line if/else-if block and stores the result in resultY[selectCar]. The two copies are the same today. Nothing forces them to stay that way, and if they drifted, an item could be drawn at one height and recorded at another. checkVictory reads only what is recorded, so the puzzle would judge a position the player never saw.

The constructor adds item0 through item4 with five nearly identical items.put calls. They differ only in x (24, 155, 288, 418, 545) and in which bitmapResouces entry they use. The image ids already live in an array whose index doubles as the key suffix and the resultY index. The x positions are the only per-item data not kept that way.

I want each rule stated once, as data where it is data. For the order, I'll keep a final int array next to bitmapResouces holding 3, 0, 4, 1, 2. checkVictory then walks adjacent pairs of that array and requires each recorded height to be strictly below the next. I'll write the loop as isSuccess = resultY[a] < resultY[b], starting from true and stopping once it turns false. That keeps the strict less-than of the original exactly. Rewriting it as a >= rejection test would behave differently on non-finite values, so I'm avoiding that. The condition that guards openTheDoor with isSuccess&&!isOpen() stays untouched below the loop, so a second matching drop still cannot start another fade.

For the clamp, I'll add a small private clampY(float) that returns minY below the range, maxY above it, and the value otherwise. The comparisons are the same < and > as the two copies, so values exactly at a bound pass through unchanged, as now. ACTION_MOVE becomes car.setY(clampY(event.getY()+selectDownY)). ACTION_UP stores clampY(event.getY()+selectDownY) in resultY[selectCar]. The comment saying only the drop position counts stays above that line and stays true. The minY/maxY javadoc says every moved or dropped position is clamped into the range, and that remains accurate because both paths now go through the one helper.

For setup, I'll add an array of start x values in item order beside bitmapResouces and replace the five puts with a loop over bitmapResouces.length. Each iteration puts item+i with itemX[i], y 350, bitmapResouces[i] and layer 3. The same keys, coordinates, images and layers are produced in the same insertion order, and Utils.mapSort runs afterwards exactly as before. So draw order does not depend on this loop anyway.

I considered a bigger change that would move positions and images into a small per-item object. But bitmapResouces.length bounds the loops in the touch handler and in the fade thread. Restructuring it would spread well past the rules I'm targeting. Parallel arrays match what the file already does. I'm also leaving setAlpha and its SoftReference return alone. It is public static, other code may call it, and its shape is unrelated to the puzzle rules.

Two examples, taking zoomRate as 1 so the range runs from 168.75 to 373.5. Say an item is grabbed with selectDownY -18 and dropped at a touch y of 400. Both the old inline block and clampY give 382, then cap it at 373.5, so resultY holds 373.5 either way. A drop that lands exactly on 168.75 stays 168.75 in both. For the order, resultY = [200, 300, 350, 180, 250] passes in the old pyramid: 180<200, 200<250, 250<300, 300<350. The new loop walks the same pairs in the same sequence and also ends true. With resultY[4] changed to 190 instead, the old code fails at the second nested if, since 200<190 is false. The new loop fails at its second pair and exits with isSuccess false.

The starting state is unchanged. All five resultY values are initialised to the same height, and a strict comparison between equal values is false. So, as the constructor comment says, success is impossible until items are moved, and the loop keeps that property.

A test should pin down a few things. clampY should return each bound for inputs past it and pass through values inside the range and exactly on each bound. checkVictory should succeed only for strictly increasing heights along 3, 0, 4, 1, 2. It should fail when any adjacent pair is equal or reversed, including the first pair and the last. The constructed item0 through item4 should keep their old coordinates and images.

@@ -39,6 +39,15 @@
 	 */
 	private final int[] bitmapResouces=new int[]{R.drawable.level072_3,R.drawable.level072_5,R.drawable.level072_6,
 			R.drawable.level072_0,R.drawable.level072_4};
+	/**
+	 * Starting x of each item, in the same order as bitmapResouces.
+	 */
+	private final int[] itemX=new int[]{24,155,288,418,545};
+	/**
+	 * Item indices from highest to lowest on screen; the door opens when the dropped heights
+	 * strictly increase along this order.
+	 */
+	private final int[] winningOrder=new int[]{3,0,4,1,2};
 	
 	/**
 	 * Vertical drag limits, scaled by zoomRate like the other coordinates; every moved or dropped
@@ -71,11 +80,9 @@
 		doorRect_left.right=(int) door_left.getX()+door_left.getImage().getWidth();
 		doorRect_left.bottom=(int) door_left.getY()+door_left.getImage().getHeight();
 		items.put(front, new DrawableBean(context, 110, 212, R.drawable.level072_front,2));
-		items.put(item+"0",new DrawableBean(context, 24, 350, bitmapResouces[0], 3));
-		items.put(item+"1",new DrawableBean(context, 155, 350, bitmapResouces[1], 3));
-		items.put(item+"2",new DrawableBean(context, 288, 350, bitmapResouces[2], 3));
-		items.put(item+"3",new DrawableBean(context, 418, 350, bitmapResouces[3], 3));
-		items.put(item+"4",new DrawableBean(context, 545, 350, bitmapResouces[4], 3));
+		for(int i=0;i<bitmapResouces.length;i++){
+			items.put(item+i,new DrawableBean(context, itemX[i], 350, bitmapResouces[i], 3));
+		}
 		items.put(flag,new DrawableBean(context, 525, 105, R.drawable.level072_flag_0, 4));
 		items = Utils.mapSort(items);
 		
@@ -143,13 +150,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(selectCar>=0){
 				DrawableBean car = items.get(item + selectCar);
-				float moveY=event.getY()+selectDownY;
-				if(moveY<minY){
-					moveY=minY;
-				}else if(moveY>maxY){
-					moveY=maxY;
-				}
-				car.setY(moveY);
+				car.setY(clampY(event.getY()+selectDownY));
 				invalidate();
 			
 			}else{
@@ -176,15 +177,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(selectCar>=0){
-				float moveY=event.getY()+selectDownY;
-				if(moveY<minY){
-					moveY=minY;
-				}else if(moveY>maxY){
-					moveY=maxY;
-				}
 				// Only the drop position counts toward victory; positions shown while dragging are
 				// not recorded.
-				resultY[selectCar]=moveY;
+				resultY[selectCar]=clampY(event.getY()+selectDownY);
 				checkVictory();
 				selectCar=-1;
 				
@@ -196,18 +191,24 @@
 		return result;
 	}
 	
+	/**
+	 * Clamps a vertical item position into the drag range between minY and maxY.
+	 */
+	private float clampY(float y) {
+		if(y<minY){
+			return minY;
+		}else if(y>maxY){
+			return maxY;
+		}
+		return y;
+	}
+	
 	private void checkVictory() {
-		boolean isSuccess=false;
-		// Requires strictly increasing heights in the order 3, 0, 4, 1, 2, so item 3 ends highest
-		// on screen and item 2 lowest.
-		if(resultY[3]< resultY[0]){
-			if(resultY[0]<resultY[4]){
-				if(resultY[4]<resultY[1]){
-					if(resultY[1]<resultY[2]){
-						isSuccess=true;
-					}
-				}
-			}
+		// Requires strictly increasing heights along winningOrder (3, 0, 4, 1, 2), so item 3 ends
+		// highest on screen and item 2 lowest.
+		boolean isSuccess=true;
+		for(int i=1;i<winningOrder.length&&isSuccess;i++){
+			isSuccess=resultY[winningOrder[i-1]]<resultY[winningOrder[i]];
 		}
 		// The isOpen check keeps a later matching drop from starting a second fade.
 		if(isSuccess&&!isOpen()){
